getAdvertisingId only waits for the advertising id service the first time it connects. If the service later disconnects, every call made before it comes back returns null immediately, however long a timeout the caller allows, even when the service reconnects a moment later. A caller that offers three seconds should get those three seconds after a disconnect too. Make each call wait, up to its timeout, until the service is actually connected, and return null only if that does not happen in time. Calls before the first connection, calls while connected, zero timeouts and interruption should behave as they do now.

The wait in getAdvertisingId rests on a CountDownLatch created with a count of one. onServiceConnected stores the binder and counts the latch down; onServiceDisconnected sets the binder back to null but does nothing to the latch, and cannot, because a CountDownLatch has no way to close again. So the latch records that the service has connected at some point, while the caller needs to know that it is connected now. The two agree until the first disconnect and can differ from then on.

The field comment on connectedLatch admits as much: after the first connection every later wait returns at once, and a cleared binder yields null. That describes the behaviour accurately, but it makes the timeout argument meaningless in the one situation where waiting again would help. A disconnect does not end the binding on Android. The connection stays registered, and with the flag value 1 passed to bindService, which is the auto-create flag, the platform normally restarts the service and calls onServiceConnected again.

Take a timeout of 3000 with a service that connected earlier, has just disconnected, and reconnects 400 milliseconds after the call begins. Under the present lines, await returns true immediately because the count is already zero, connection.binder reads as null, and the method returns null with practically all of its three seconds unused. With the new lines, the call finds no binder, starts from 3000 milliseconds converted to nanoseconds, sleeps, is woken by the reconnection with roughly 2600 milliseconds left, sees the new binder and goes on to read the id.

There is a smaller version of the same fault on the very first connection. The present code waits on the latch and then reads the volatile binder as a separate step. If the service connects and drops again between those steps, the caller gets null although it may have plenty of time left. Waiting on the binder itself closes that gap, because the condition that ends the wait and the value handed back are one and the same, examined under one lock.

I considered replacing the latch with a fresh one on each disconnect. That keeps the familiar class but makes the latch field mutable, and a thread that picked up the old latch just before the swap would still fall through to a null binder, so it would need a loop around it anyway. Polling the volatile field would avoid the latch altogether, but it either burns wakeups or adds latency. A ReentrantLock with one Condition says exactly what is wanted: sleep while there is no binder, and look again whenever one arrives.

The lock, the condition and the binder all belong inside AdvertisingIdConnection, since its callbacks are the only writers. The outer class then no longer needs to share a latch with it, its constructor shrinks to creating the connection, and the binder can become private instead of being a volatile field that getAdvertisingId reaches into. Volatile is no longer needed once every read and write happens while holding the lock.

The wait has to be a loop around awaitNanos, carrying forward the remaining time that each call returns. Conditions may wake spuriously, and a quick connect followed by a disconnect can signal a thread that finds the binder gone again by the time it reacquires the lock. In either case the caller should continue with what is left of its budget and not restart the full timeout, otherwise a flapping service could hold it far longer than it asked. I use signalAll because several threads may be waiting and all of them can use the same binder.

Zero and negative timeouts need to keep their present meaning. The remaining time is checked only when the binder is missing, so a timeout of 0 with the service connected still goes straight to the read, and a timeout of 0 with no binder returns null without sleeping. The comment in getAdvertisingId should now say that the service must be connected at that moment, since having connected once is no longer what counts.

Interruption deserves some care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open, and the catch block then restores the flag. A plain lock() followed by a check of the binder would quietly change that for a connected service, so I acquire the lock with lockInterruptibly, which makes the same check on entry. An interrupt during the sleep surfaces from awaitNanos. Both paths still end in the existing catch block, with the lock released where it was held.

The binder transaction must stay outside the lock. The waiting method returns the binder, the lock is released, and only then does getAdvertisingId call readAdvertisingId. Otherwise a slow remote call could block the connection callbacks. A disconnect may still occur between obtaining the binder and using it; that race exists today as well, and I leave it alone, since retrying a failed read is a separate decision from waiting for a connection.

One consequence is noticeable to callers: after a disconnect, a call may now block for up to its timeout where it used to return null at once. That is the purpose of the argument, and it is how a call before the first connection already behaves. Connection callbacks are normally delivered on the main thread, so waiting there would hold up the very callback being awaited. This is already true of the first wait, but it probably merits checking that callers use a background thread. A null service passed to onServiceConnected is still ignored, so such a caller times out as before.

Tests should drive the callbacks directly. The central case is connect, disconnect, then a call with a generous timeout that a second connection satisfies from another thread. Beside it I would pin a call that never sees a reconnection and returns null only after its timeout, zero timeouts both with and without a binder, and an interrupted thread that gets null with its flag still set. The file comment and the remark about bindService returning false both speak of the latch, so they have to be reworded to describe waiting for a binder.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google Play services advertising id by binding to its identifier service and making a
  * raw binder call. bindAdvertisingService starts the bind with the shared connection. When the
- * service connects, the connection stores its binder and releases a one-shot latch, and
- * getAdvertisingId waits on that latch up to its timeout before reading. Binding must come first,
- * or getAdvertisingId just waits out the timeout and returns null.
+ * service connects, the connection stores its binder and wakes any waiting caller, and
+ * getAdvertisingId waits up to its timeout for a binder to be present before reading. A disconnect
+ * clears the binder, so later calls wait again until the service reconnects. Binding must come
+ * first, or getAdvertisingId just waits out the timeout and returns null.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -13,48 +14,67 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdvertisingIdClient implements AdvertisingIdFetcher.IdProvider {
     private static final String TAG = Log2.tag(AdvertisingIdClient.class);
     private final AdvertisingIdConnection connection;
-    /**
-     * Counted down at most once, so after the first connection every later wait returns at once,
-     * even if a disconnect has since cleared the binder; that case yields null.
-     */
-    private final CountDownLatch connectedLatch;
 
     public AdvertisingIdClient() {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.connectedLatch = countDownLatch;
-        this.connection = new AdvertisingIdConnection(countDownLatch);
+        this.connection = new AdvertisingIdConnection();
     }
 
     private static final class AdvertisingIdConnection implements ServiceConnection {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition connected = this.lock.newCondition();
         /**
-         * Volatile because it is written on the connection callback thread and read by whichever
-         * thread calls getAdvertisingId.
+         * Null while the service is not connected. Guarded by lock, because it is written on the
+         * connection callback thread and read by whichever thread calls getAdvertisingId.
          */
-        volatile IBinder binder = null;
-        private final CountDownLatch latch;
-
-        AdvertisingIdConnection(CountDownLatch connectedLatch) {
-            this.latch = connectedLatch;
-        }
+        private IBinder binder = null;
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder leaves the latch closed, so a waiting caller simply times out.
+            // A null binder wakes nobody, so a waiting caller simply times out.
             if (service != null) {
-                this.binder = service;
-                this.latch.countDown();
+                this.lock.lock();
+                try {
+                    this.binder = service;
+                    this.connected.signalAll();
+                } finally {
+                    this.lock.unlock();
+                }
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            this.binder = null;
+            this.lock.lock();
+            try {
+                this.binder = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        // Waits until the service is connected and returns its binder, or null on timeout.
+        IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            this.lock.lockInterruptibly();
+            try {
+                // The binder may be gone again by the time a woken caller gets the lock.
+                while (this.binder == null) {
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    remaining = this.connected.awaitNanos(remaining);
+                }
+                return this.binder;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         // Reads the advertising id through a raw binder transaction.
@@ -83,13 +103,10 @@
     public final String getAdvertisingId(int timeout) {
         try {
             // The timeout is in milliseconds; a zero timeout returns null at once unless the
-            // service has already connected.
-            if (this.connectedLatch.await((long) timeout, TimeUnit.MILLISECONDS)) {
-                IBinder binder = this.connection.binder;
-                if (binder != null) {
-                    return AdvertisingIdConnection.readAdvertisingId(binder);
-                }
-                return null;
+            // service is connected at that moment.
+            IBinder binder = this.connection.awaitBinder((long) timeout);
+            if (binder != null) {
+                return AdvertisingIdConnection.readAdvertisingId(binder);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption.
@@ -104,7 +121,7 @@
     public final boolean bindAdvertisingService(Requests.ContextHolder contextHolder) {
         Intent adServiceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
         adServiceIntent.setPackage("com.google.android.gms");
-        // A false result means no connection callback will come, so the latch never opens.
+        // A false result means no connection callback will come, so no binder ever arrives.
         return contextHolder.context.bindService(adServiceIntent, this.connection, 1);
     }
 }
